When the territorial data files are wrong, the errors from this service do not say where to look. A number written with a comma or an empty column makes the calculation stop with a bare "For input string". A municipality row without its province or region gives an index-out-of-bounds error or an empty string. A missing or unreadable resource, or a row made only of separators, gives a null pointer or read error that names no file. Each of these failures should raise an exception that names the file and, where it applies, the code, column or line and the bad value. That way a broken data file can be fixed without a debugger.

The service reads semicolon-separated text resources once and keeps their rows in memory. It then answers lookups by key in the first column. Only one failure is reported in a helpful way today: cerca throws "Codice X assente dal file P" when a key is not found. Every other way a data file can be wrong surfaces as a low-level Java exception with no context, far from the file that caused it.

The most likely one is in getValori. Each field after the key goes straight into Double.parseDouble. A row such as "X001;1,5;2", with a decimal comma, or "X001;;2", with an empty field, ends with a NumberFormatException whose message is only For input string "1,5" or "empty String". Calcolo and MinimiProvinciali call getValori inside larger computations. Whoever reads that message learns neither the file, nor the key, nor the column. I want to catch the NumberFormatException around the single parse. Then I rethrow an Exception that names the value, the column (i + 1, counting the key as column 1, so it matches what one sees opening the file), the key and the full path PATH_TERRITORIALITA + nomeFile. The original goes along as cause. The method already declares throws Exception, so every caller compiles unchanged. Only the type of the failure moves from a runtime NumberFormatException to a checked Exception. That is a difference a caller would notice only if it caught NumberFormatException specifically, which seems unlikely here.

For the same row, the new message would read "Valore '1,5' non numerico nella colonna 2 del codice X001 nel file /finanze/IDTE/studi2014/risorse/dati/territorialita/" followed by the file name. Compare that with today's bare For input string "1,5". Fields are trimmed at load time, so the value shown in quotes is exactly what was parsed.

getProvincia and getRegione index the found row with [1] and [2] without checking its length. A line "A001;TO" in the catastal file gives getProvincia "TO" but makes getRegione fail with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. A line "A001;;01" is worse. The split keeps the inner empty field, so getProvincia quietly returns "". getChiave then uses "" as a key, and the eventual error talks about a code that is empty instead of about the municipality whose row is incomplete. I will route both getters through one private method that looks the row up, checks that the requested column exists and is not empty, and otherwise throws "Il file <path> non riporta la provincia|regione del codice <comune>". Putting this in one place keeps the two getters from drifting apart. Treating an empty province or region as an error changes a result today's code returns ("" instead of an exception). I accept that because no caller can do anything sensible with an empty key.

Reading the resource has three weak points. First, the stream from LettoreRisorse.creaInputStreamDaJar goes straight into an InputStreamReader. If the resource is missing, that method probably returns null, as getResourceAsStream does, and the constructor throws a NullPointerException that names nothing. I will take the stream into a local, check it, and throw "File <path> assente dalle risorse" before building the reader. If creaInputStreamDaJar throws instead, that exception still propagates as it does today, since the call stays outside the new catch.

Second, an IOException while reading, or while closing at the end of the try-with-resources, currently escapes with whatever message the stream gives. I will catch IOException around the try and rethrow an Exception that starts with "Errore nella lettura del file <path>", then adds the original message and keeps the cause. I considered adding the line number to that message. But a failure on close happens after the last line, so any number would be misleading. The path alone is honest.

Third, a line made only of separators, such as ";;;", is not blank, so it is kept. But String.split drops trailing empty strings, so it yields an array of length zero. Today that empty array is stored. cerca later throws ArrayIndexOutOfBoundsException on riga[0] when it reaches it, and getNumeroValori would return -1 if it were the first row. That is a malformed file, and the place to say so is where the line is read. I will count lines while reading, counting blank ones too so the number matches the editor's line number. When the split is empty I will throw "Riga N del file <path> senza codice nella prima colonna". This exception is thrown inside the try but is not an IOException, so the new catch does not rewrap it.

Throwing at load time rather than at lookup time means such a file now fails on first use even for keys that come before the bad line. I prefer that. The alternative of skipping the line silently would hide a data error, and guarding riga[0] in cerca would report it far from its cause. Since righeLette.put happens only after the loop finishes, a failed load leaves nothing in the cache. The next call reads the file again and reports the same error instead of working on a half-read table. A row like ";5;6" still has a first field "", so it loads as before and is left alone. The same goes for rows whose number of values differs from the first row. That is a question of content, not of form, and Calcolo sizes its array from getNumeroValori, so checking it belongs elsewhere.

Alternatives the code suggests: leggi could return an empty Vector for a missing file, as it does for an empty one, but then every lookup would say "Codice X assente" and point at the wrong problem. getValori could skip unparsable fields, but that would shift later values into the wrong positions of the returned array. Both would trade a clear failure for wrong numbers in a tax calculation.

Only the wording of the Javadoc changes to match. leggiRighe gets a @throws describing the missing, unreadable or malformed file, and getValori a @throws saying what the message names. getRiga's existing @throws stays true. Two imports are needed, IOException and InputStream. Both belong to the standard library.

A test should pin down several cases. A resource with a non-numeric value should give a message containing the value, the column number and the key. A municipality row with two columns should make getRegione fail with a message naming the code, while getProvincia still returns the sigla. A resource path that does not exist should give the "assente dalle risorse" message rather than a NullPointerException. A line of only semicolons should make the load fail with its line number. After that failure, a second call should fail the same way, which shows nothing was cached. Valid data must keep returning exactly the values it returns now.

@@ -1,6 +1,8 @@
 package zallavo.IDTE.studi2014.motore.calcolo.territorialita;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -23,6 +25,8 @@
 	/**
 	 * @param nomeFile nome del file sotto PATH_TERRITORIALITA
 	 * @return le righe non vuote del file, ciascuna divisa sui ';'
+	 * @throws Exception se il file manca, non si riesce a leggere o ha una riga senza codice
+	 * (il messaggio nomina il file e, per la riga, il suo numero)
 	 */
 	public static Vector<String[]> leggiRighe(String nomeFile) throws Exception {
 		return leggi(PATH_TERRITORIALITA + nomeFile);
@@ -33,18 +37,30 @@
 		Vector<String[]> righe = righeLette.get(percorso);
 		if (righe == null) {
 			righe = new Vector<String[]>();
+			InputStream input = new LettoreRisorse().creaInputStreamDaJar(percorso);
+			if (input == null) {
+				throw new Exception("File " + percorso + " assente dalle risorse");
+			}
+			int numeroRiga = 0;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new LettoreRisorse().creaInputStreamDaJar(percorso), StandardCharsets.UTF_8))) {
+					input, StandardCharsets.UTF_8))) {
 				String riga;
 				while ((riga = reader.readLine()) != null) {
+					numeroRiga++;
 					if (riga.trim().length() > 0) {
 						String[] campi = riga.split(";");
+						if (campi.length == 0) {
+							throw new Exception("Riga " + numeroRiga + " del file " + percorso
+									+ " senza codice nella prima colonna");
+						}
 						for (int i = 0; i < campi.length; i++) {
 							campi[i] = campi[i].trim();
 						}
 						righe.add(campi);
 					}
 				}
+			} catch (IOException e) {
+				throw new Exception("Errore nella lettura del file " + percorso + ": " + e.getMessage(), e);
 			}
 			righeLette.put(percorso, righe);
 		}
@@ -69,12 +85,21 @@
 		throw new Exception("Codice " + chiave + " assente dal file " + percorso);
 	}
 
-	/** @return i valori numerici della riga della chiave, dopo la prima colonna */
+	/**
+	 * @return i valori numerici della riga della chiave, dopo la prima colonna
+	 * @throws Exception se la chiave manca o un valore non e' un numero
+	 * (il messaggio nomina valore, colonna, chiave e file)
+	 */
 	public static double[] getValori(String nomeFile, String chiave) throws Exception {
 		String[] riga = getRiga(nomeFile, chiave);
 		double[] valori = new double[riga.length - 1];
 		for (int i = 1; i < riga.length; i++) {
-			valori[i - 1] = Double.parseDouble(riga[i]);
+			try {
+				valori[i - 1] = Double.parseDouble(riga[i]);
+			} catch (NumberFormatException e) {
+				throw new Exception("Valore '" + riga[i] + "' non numerico nella colonna " + (i + 1)
+						+ " del codice " + chiave + " nel file " + PATH_TERRITORIALITA + nomeFile, e);
+			}
 		}
 		return valori;
 	}
@@ -85,14 +110,30 @@
 		return righe.isEmpty() ? 0 : righe.get(0).length - 1;
 	}
 
-	/** @return la sigla della provincia del comune (codice catastale) */
+	/**
+	 * @return la sigla della provincia del comune (codice catastale)
+	 * @throws Exception se il comune manca o la sua riga non riporta la provincia
+	 */
 	public static String getProvincia(String comune) throws Exception {
-		return cerca(SystemPath.FILE_CODICE_CATASTALE_PROVINCIA_REGIONE, comune)[1];
+		return getCampoComune(comune, 1, "la provincia");
 	}
 
-	/** @return il codice della regione del comune (codice catastale) */
+	/**
+	 * @return il codice della regione del comune (codice catastale)
+	 * @throws Exception se il comune manca o la sua riga non riporta la regione
+	 */
 	public static String getRegione(String comune) throws Exception {
-		return cerca(SystemPath.FILE_CODICE_CATASTALE_PROVINCIA_REGIONE, comune)[2];
+		return getCampoComune(comune, 2, "la regione");
+	}
+
+	/** La colonna indice della riga del comune nel file dei codici catastali; mai vuota. */
+	private static String getCampoComune(String comune, int indice, String descrizione) throws Exception {
+		String[] riga = cerca(SystemPath.FILE_CODICE_CATASTALE_PROVINCIA_REGIONE, comune);
+		if (riga.length <= indice || riga[indice].length() == 0) {
+			throw new Exception("Il file " + SystemPath.FILE_CODICE_CATASTALE_PROVINCIA_REGIONE
+					+ " non riporta " + descrizione + " del codice " + comune);
+		}
+		return riga[indice];
 	}
 
 	/**
